AvgMinMax summarises a stream of samples by average, extremes, range and endpoints, but it says nothing about how much the y values scatter around their average. A steady signal and a jittery one with the same mean and the same extremes look identical. Callers that want to judge how stable a reading is, such as a wheel-size estimate or a GPS track, would have to keep every sample themselves. The class should also offer the variance and standard deviation of y, in both population and sample form. These must stay accurate for large values with a small spread, such as coordinates, and follow the class's existing empty-input conventions.

Today every call to add() updates the left, right, bottom, top, first and last points, and adds y to sumy and 1 to count. From those, avg() gives sumy / count, and deltaY() gives topy - bottomy. That is the only notion of spread the class has, and it is a poor one. It depends entirely on the two most extreme samples and ignores how the rest are spread. Ten readings of 5 with one spike of 9 give the same range as readings evenly spread from 5 to 9.

The object already sees every sample in one pass, so a dispersion measure costs almost nothing to track. Variance and standard deviation are the standard measures, and they fit the class's job of keeping running summaries without storing samples. The class's use is broad. It feeds map bounds from longitude and latitude pairs, averages a bike wheel-size estimate, and accumulates sensor deltas for workout data. So the new accessors belong here rather than in each caller.

The obvious approach is to keep a running sum of y squared next to sumy and compute sumy2 / count - avg² at read time. I reject it because of the data this class actually receives. Latitudes around 51 with a spread of 1e-7 have squares around 2652. Subtracting two such numbers to recover a variance near 1e-14 cancels every significant digit, since one ulp at 2652 is already around 4.5e-13. The result would be noise, or even negative before a square root. I use Welford's update instead. It keeps a running mean and a running sum of squared deviations from that mean, m2y, and updates both per sample. It needs no extra storage beyond two doubles, and it is numerically stable.

I keep the Welford mean in its own field, meany, instead of deriving the mean from sumy. avg() must keep returning exactly sumy / count as it does now. The incremental mean can differ from that in the last bits, and callers compare avg() results. So sumy and count stay untouched, and the new fields sit beside them.

The update goes right after count++ in add(), so count already includes the new sample. It computes delta = y - meany, then meany += delta / count, then m2y += delta * (y - meany). The first sample sets meany to y and adds delta * 0 to m2y. A single sample therefore gives a population variance of exactly 0. Placing the update in add() also covers add_Dx_Dy, add_Dx_Y and add_X_Dy, because they all end in add().

As an example, take y = 10 and then y = 14. After the first add, meany is 10 and m2y is 0. After the second, delta is 4, meany becomes 12, and m2y grows by 4 * (14 - 12) = 8. The population variance is 8 / 2 = 4 and the standard deviation is 2. The sample variance is 8 / 1 = 8. The same two samples currently give avg() = 12 and deltaY() = 4, and those stay the same. With the textbook set 2, 4, 4, 4, 5, 5, 7, 9, the deviations from 5 square to a total of 32. The population variance is 32 / 8 = 4, the standard deviation is 2, and the sample variance is 32 / 7, about 4.571.

I offer both forms because they answer different questions. Population variance, m2y / count, describes the samples actually seen. Sample variance, m2y / (count - 1), estimates the spread of whatever produced them. It matters when counts are small, and the wheel-size estimate may well have only a handful of samples. The sample form needs at least two samples, so its guard is count > 1 rather than count > 0.

For the empty cases I follow the class's existing conventions exactly. avg() returns NOTSET when nothing was added, and avg(defaultValue) returns the caller's fallback. The new variance(), stdDev(), sampleVariance() and sampleStdDev() mirror that. Each no-argument form returns NOTSET when its guard fails, and each has an overload that takes a default. The no-argument forms simply delegate to the overloads with NOTSET, so each guard lives in one place. The standard deviation overloads take Math.sqrt of the same quotient instead of calling the variance overload. If they did, the square root of a NOTSET default would come back as a finite-looking number rather than the caller's default.

I considered adding a new CruxAvgType value so that get() and has() could answer for spread too. The enum lives elsewhere and probably appears in other switches and perhaps in stored workout settings. Both get() and has() send unknown types to Logger.assert_ in their default branches. Extending the enum would reach well beyond this class and could touch saved data. Plain accessors give callers the values now, and get() and has() keep their current behaviour.

There is one edge case worth stating. add_Dx_Dy on an object with no prior sample logs an assertion and adds the origin (0, 0) first. That bootstrap sample now also enters the variance, just as it already enters sumy, count and the bottom point. That is consistent with the other summaries, so I leave it alone. Infinite or NaN inputs would poison meany and m2y the same way they poison sumy today. I add no special handling, because the class never filtered them before.

The new methods follow the file's roughly alphabetical ordering. sampleStdDev, sampleVariance and stdDev go between the righty overload and sum(), and variance goes after the last topy overload. The file-level comment currently lists exactly what add() maintains, so it must now mention the spread. The class javadoc, which speaks only of average-ish values, gets a short clause about spread as well.

A test should pin down several things. An empty object returns NOTSET from all four accessors, and the supplied default from their overloads. A single sample gives variance() and stdDev() of 0 while sampleVariance() still returns NOTSET. The two-sample case gives 4, 2, 8 and about 2.828 for population variance, standard deviation, sample variance and sample standard deviation. The eight-value set above gives 4 and 2.

A precision case is also worth including: latitudes near 51 that differ by about 1e-7 must give a small, non-negative variance of the right magnitude. Finally, the test should assert that avg() still returns exactly sumy / count after many adds. That confirms the separate running mean did not leak into it.

Nothing a caller relies on changes. Every existing method returns what it did, sumy and count are updated exactly as before, and no constant or signature moves. The only visible difference is the new accessors and two more doubles of state per instance.

@@ -4,6 +4,8 @@
  * y. Every add() updates all of these in one pass. The delta variants build an absolute sample
  * from the latest one, so they expect a prior add(). get() and has() map a CruxAvgType onto the
  * accessors, and has() says whether that value is meaningful yet; points not yet set hold NOTSET.
+ * The spread of y is tracked too, as a running mean and sum of squared deviations (Welford's
+ * method), so variance and standard deviation are available without storing the samples.
  */
 package com.ralrevio.common.avg;
 
@@ -13,7 +15,8 @@
 import com.ralrevio.crux.track.CruxAvgType;
 
 /**
- * Functionality for calculating one or more average-ish values over a period of time.
+ * Functionality for calculating one or more average-ish values over a period of time, and the
+ * spread of y around its average.
  */
 public class AvgMinMax {
 
@@ -40,6 +43,11 @@
 
     private double sumy = 0;
     private long count = 0;
+
+    // Running mean of y and sum of squared deviations from it, updated by Welford's method so
+    // that large values with a small spread (e.g. coordinates) do not lose precision.
+    private double meany = 0;
+    private double m2y = 0;
 
     public AvgMinMax() {
     }
@@ -109,6 +117,11 @@
 
         sumy += y;
         count++;
+
+        // Welford's update; meany is kept apart from sumy so avg() stays exactly sumy / count.
+        double delta = y - meany;
+        meany += delta / count;
+        m2y += delta * (y - meany);
 
         return this;
     }
@@ -333,6 +346,52 @@
         }
     }
 
+    /**
+     * @return the square root of sampleVariance(), or NOTSET with fewer than two samples.
+     */
+    public double sampleStdDev() {
+        return sampleStdDev(NOTSET);
+    }
+
+    public double sampleStdDev(double defaultValue) {
+        if (count > 1) {
+            return Math.sqrt(m2y / (count - 1));
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the sample variance of y (squared deviations divided by count - 1), or NOTSET with
+     * fewer than two samples.
+     */
+    public double sampleVariance() {
+        return sampleVariance(NOTSET);
+    }
+
+    public double sampleVariance(double defaultValue) {
+        if (count > 1) {
+            return m2y / (count - 1);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the square root of variance(), or NOTSET if nothing was added.
+     */
+    public double stdDev() {
+        return stdDev(NOTSET);
+    }
+
+    public double stdDev(double defaultValue) {
+        if (count > 0) {
+            return Math.sqrt(m2y / count);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public double sum() {
         return sumy;
     }
@@ -353,4 +412,20 @@
         }
     }
 
+    /**
+     * @return the population variance of y (mean squared deviation from the average), or NOTSET
+     * if nothing was added. A single sample gives 0.
+     */
+    public double variance() {
+        return variance(NOTSET);
+    }
+
+    public double variance(double defaultValue) {
+        if (count > 0) {
+            return m2y / count;
+        } else {
+            return defaultValue;
+        }
+    }
+
 }
